The publish dialog's title area can go out of step with the form. When a publish fails, the server's reason stays on screen after the user picks another connection, corrects the channel or rewrites the message, so it reads as if the new values had failed too. Publish is also disabled without explanation when no connection is chosen or the channel is blank. That includes the case where the instance has no started connection at all. Any failure shown should apply to the current values, and the title area should say what is still missing.

The dialog has two ways of telling the user something. The title area first shows a fixed prompt, "Message to publish through a started Redis connection of '" plus the instance name. The Publish button is enabled or disabled by updateSendButton, which checks that neither the combo text nor the channel text is blank. When publish throws, okPressed puts the exception's message, or its toString, into setErrorMessage and returns, so the dialog stays open. Nothing ever calls setErrorMessage(null) again.

That is the first defect. The modify listeners on the combo and on the channel only call updateSendButton, and the message field has no listener at all. Suppose a publish through "cache" fails with a RuntimeException whose message is M. The user then selects another connection, or fixes a typo in the channel. M stays in the title area, right above values it was never raised for. A user who changes the connection and sees the same red text will reasonably conclude that the second connection failed the same way. It has not even been tried. The error describes an attempt, and once any input it was made with changes, the error is stale.

The second defect is in how the button state is explained. updateSendButton only toggles enabled. When the dialog opens with an empty connection name, as it does in the test case that passes "" with a single "cache" connection and channel "orders.*", the combo opens empty. Publish is greyed out, and the title still invites the user to type a message, with nothing saying that a connection has to be chosen first. Worse, connectionNames can be empty. Then the combo has no items, Publish can never be enabled, and the dialog still talks about "a started Redis connection" as though one existed.

Both defects come from the same gap. The title area is set once in createDialogArea and once on failure, and is never recomputed from the form. The fix is to recompute it together with the button, from the same facts. updateSendButton already runs at the right moments: once from createButtonsForButtonBar, after the button bar exists, and then on every edit of the combo and the channel. I want it to work out what is missing, if anything, enable Publish exactly when nothing is missing, and set the title message to either the missing item or the usual prompt.

For the missing item I want a small private helper that returns a sentence or null. If connectionNames is empty, the sentence is that the instance has no started Redis connection to publish through. If the combo text is blank, it asks the user to choose the connection. If the channel text is blank, it asks for the channel. Otherwise it returns null. The ordering matters. An empty connection set makes the other two hints pointless, and a missing connection is the first thing the form needs. Blankness still uses StringUtils.isBlank, so whitespace-only input counts as missing exactly as it does now. The message may still be empty. The enabled condition is therefore unchanged: Publish is enabled when both fields are non-blank, and an empty connection set always means a blank combo, so that check adds nothing to enabling. The prompt text moves into a helper of its own, so that createDialogArea and updateSendButton cannot drift apart.

Clearing the stale error belongs in a separate path, because updateSendButton is also called from createButtonsForButtonBar, where there is no error to clear. I want a formChanged method that calls setErrorMessage(null) and then updateSendButton. The combo and channel listeners call it instead of updateSendButton. The message field gets the same listener, because a failure can just as well be about the payload, and once the user has rewritten it the old reason no longer applies. TitleAreaDialog shows the regular message again when the error message is set to null. The message it falls back to is whatever updateSendButton just set, so the user sees either the prompt or the missing item, never an outdated error.

I considered clearing the error inside updateSendButton itself. That would also work at open time, where it does nothing harmful. But it would tie "the form changed" to "recompute the button", and the only reason to drop the error is the former. Keeping formChanged separate makes the rule visible: the error lives until the user touches the form. I also considered keeping the error and only appending the new state. That would leave two competing messages and still suggest that the new values failed.

Another option is a selection listener on the combo, next to the modify listener. The file's own comment says a read-only combo fires modify events on selection change, and the current code already relies on that for the button. I keep relying on it rather than registering two listeners that would run the same code twice.

The order in which listeners are attached still matters. The channel listener is added after setText so that it does not run before getButton can return the OK button. The message field is never given initial text, so attaching its listener just before createDialogArea returns cannot fire early. The combo's select call comes before its listener, as it does now. During createDialogArea, no path calls getButton while it would still return null.

okPressed keeps its behaviour. On a RuntimeException it sets the error message, using the message or falling back to toString, and returns. On success it closes with the OK code. Only its comment changes, to say that the reason stays until the next edit of the form rather than indefinitely. Since setErrorMessage and setMessage are independent in TitleAreaDialog, an error set by okPressed is shown over the current hint. Once it is cleared, the hint computed from the values at that moment shows again.

Here is the opening case, with connections {"cache"}, connection name "" and channel "orders.*". Today Publish is disabled and the title reads "Message to publish through a started Redis connection of 'local':". Afterwards Publish is still disabled, and the title reads "Choose the connection to publish through.". Once "cache" is selected, the modify event runs formChanged, Publish becomes enabled and the title returns to the prompt. With an empty connection set, the title instead says that 'local' has no started Redis connection to publish through, and Publish stays disabled.

Here is the failure case. With "cache" selected and channel "orders", publish throws with message M. Today M remains no matter what is edited afterwards. Afterwards M is shown until the first keystroke in any of the three fields or a change of connection, and then disappears in favour of the prompt. If that edit blanks the channel, it disappears in favour of "Enter the channel to publish on.". Pressing Publish again without editing sets whatever the new failure says, as before.

A test should pin down four things. First, the message shown at open when no connection is preselected. Second, the message when the connection set is empty. Third, that Publish stays disabled in exactly the cases it is disabled now. Fourth, that after a failed publish, getErrorMessage is non-null, and it becomes null after the connection, channel or message text is changed, with getMessage then showing the prompt. The existing expectation, that Publish is disabled for the "cache", "", "orders.*" case, still holds.

@@ -79,7 +79,7 @@
   protected Control createDialogArea(Composite parent) {
     Composite area = (Composite) super.createDialogArea(parent);
     setTitle(RedisMessages.sendRedisChannelMessage());
-    setMessage("Message to publish through a started Redis connection of '" + instanceName + "':");
+    setMessage(prompt());
     Composite composite = new Composite(area, SWT.NONE);
     composite.setLayout(new GridLayout(2, false));
     composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -89,9 +89,9 @@
     connectionCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
     connectionCombo.setItems(connectionNames.toArray(new String[0]));
     connectionCombo.select(connectionCombo.indexOf(connectionName));
-    // A read-only combo fires modify events when the selection changes, which keeps Publish in
-    // step with the choice.
-    connectionCombo.addModifyListener(event -> updateSendButton());
+    // A read-only combo fires modify events when the selection changes, which keeps Publish and
+    // the title area in step with the choice and drops an error raised for the previous one.
+    connectionCombo.addModifyListener(event -> formChanged());
 
     new Label(composite, SWT.NONE).setText("Channel:");
     channelText = new Text(composite, SWT.BORDER);
@@ -99,7 +99,7 @@
     channelText.setText(channel);
     // The listeners are added after setText so that they do not run before the button bar exists,
     // when getButton would still return null.
-    channelText.addModifyListener(event -> updateSendButton());
+    channelText.addModifyListener(event -> formChanged());
 
     Label messageLabel = new Label(composite, SWT.NONE);
     messageLabel.setText("Message:");
@@ -109,6 +109,9 @@
     data.widthHint = 400;
     data.heightHint = 150;
     messageText.setLayoutData(data);
+    // The message field starts empty, so this listener cannot run before the button bar exists.
+    // Rewriting the message also makes an earlier publish failure stale.
+    messageText.addModifyListener(event -> formChanged());
     return area;
   }
 
@@ -116,19 +119,52 @@
   protected void createButtonsForButtonBar(Composite parent) {
     createButton(parent, IDialogConstants.OK_ID, "Publish", true);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
-    // Sets the initial state, so Publish starts disabled when no connection is preselected or the
-    // channel is blank.
+    // Sets the initial state, so Publish starts disabled, and the title area says why, when no
+    // connection is preselected or the channel is blank.
     updateSendButton();
   }
 
   /**
-   * Publishing needs a connection and a channel.
+   * Publishing needs a connection and a channel. While either is missing, the title area names
+   * what is missing instead of the usual prompt, so a disabled Publish button is not left
+   * unexplained.
    */
   private void updateSendButton() {
+    String missing = missingInput();
+    getButton(IDialogConstants.OK_ID).setEnabled(missing == null);
+    setMessage(missing != null ? missing : prompt());
+  }
+
+  /**
+   * Returns what still has to be provided before publishing, or null when nothing is missing.
+   */
+  private String missingInput() {
+    if (connectionNames.isEmpty()) {
+      return "'" + instanceName + "' has no started Redis connection to publish through.";
+    }
     // Whitespace-only text counts as blank. The message may be empty, since only these two fields
     // gate publishing.
-    getButton(IDialogConstants.OK_ID).setEnabled(
-        !StringUtils.isBlank(connectionCombo.getText()) && !StringUtils.isBlank(channelText.getText()));
+    if (StringUtils.isBlank(connectionCombo.getText())) {
+      return "Choose the connection to publish through.";
+    }
+    if (StringUtils.isBlank(channelText.getText())) {
+      return "Enter the channel to publish on.";
+    }
+    return null;
+  }
+
+  private String prompt() {
+    return "Message to publish through a started Redis connection of '" + instanceName + "':";
+  }
+
+  /**
+   * Runs on every edit of the form. A publish failure describes the values it was raised for, so
+   * it is cleared as soon as any of them changes; the title area then shows the prompt or what is
+   * still missing.
+   */
+  private void formChanged() {
+    setErrorMessage(null);
+    updateSendButton();
   }
 
   @Override
@@ -138,8 +174,9 @@
       instanceManager.getApi(instanceName, RedisDatabaseApi.class).publish(connectionCombo.getText(),
           channelText.getText(), messageText.getText());
     } catch (RuntimeException e) {
-      // Any runtime failure keeps the dialog open with the reason in the title area. It falls back
-      // to toString when the exception has no message, so the error text is not left null.
+      // Any runtime failure keeps the dialog open with the reason in the title area until the next
+      // edit of the form. It falls back to toString when the exception has no message, so the
+      // error text is not left null.
       setErrorMessage(e.getMessage() != null ? e.getMessage() : e.toString());
       return;
     }
